Image export can only write PNG, so large scenes become large files, and callers cannot tell whether the file was written, because a failed open still hands back the bitmap. Callers should be able to export the scene as an image in any format the platform can compress to, with a chosen quality and a background colour for JPEG, and learn on the main thread whether the write succeeded. An invalid size limit or quality should be rejected immediately. The existing PNG export must keep working as it does, except that very thin drawings should no longer crash when scaled down.

The image path in exportImage does its work in one block: it scales the drawing bitmap, makes sure the parent directory exists, and then compresses with Bitmap.CompressFormat.PNG and a quality of 100. The format is a literal, and because PNG is lossless, the quality value has no effect either. A caller who wants a small JPEG for sharing therefore has to take the bitmap from the callback and encode it again, after a PNG that nobody needed has already been written.

The second gap is the result. The catch for FileNotFoundException is empty apart from a comment saying that the callback still receives the bitmap when the file can't be opened, and the Boolean returned by compress is dropped. A non-null bitmap therefore says nothing about the file. GIF and video export already post a final Boolean result to the main thread, as the header comment describes, so callers have a better contract available for those outputs than for still images.

I do not want to fix this by changing what exportImage does. Its callback takes a nullable Bitmap, and existing callers probably use that bitmap directly, for example as a preview. Turning a failed write into null would take away something they get today. A separate method, exportToImage, fits beside exportToGif and exportToVideo, and its callback takes a Boolean as theirs do.

Adding parameters with defaults to exportImage is the other obvious route, and I reject it for a second reason. Kotlin defaults do not preserve the JVM signature, so the three-argument method would disappear from the compiled class. There is a Java shadow class annotated with Implements(Exporter.class), and it may match methods by signature, so leaving exportImage with its present parameters is the safe choice. The constructor stays as it is too, which SceneEditor relies on when it builds its exporter.

For the format I take Bitmap.CompressFormat directly instead of declaring an enum of my own. The file already uses that type, and a private copy would need a mapping that goes stale whenever the platform gains a format. Quality defaults to 100 and is passed straight to compress, which interprets it according to the format.

JPEG needs one extra step because it has no alpha channel. If a bitmap with transparent areas is compressed to JPEG directly, a fully transparent pixel, stored as zero in all four channels, normally comes out black. I draw the scaled bitmap over backgroundColor first, with white as the default, so that same pixel becomes white. PNG and WebP keep their alpha, so they skip this step and ignore the colour. The documentation comment should say that the colour is expected to be opaque, since a translucent one would only move the problem.

The flattening has a small trap. Canvas.drawBitmap with left and top offsets scales the source when the bitmap's density differs from the canvas density, and a newly created bitmap takes the default density. I copy the density from the source before constructing the Canvas, so the picture is drawn pixel for pixel. The drawing assumes a software bitmap, which is probably what getDrawingBitmap returns, since a hardware bitmap cannot be drawn on a software canvas. That is worth checking on a device.

Both methods need the same scaling and the same parent directory handling, so I move each into a private helper, scaleToFit and ensureParentDirectory. Copying the arithmetic into a second method would invite the two to drift apart. I keep the helpers as private members of the class and out of the companion object, because they have nothing to do with the native calls.

Sharing the scaling code means its one real defect would be shared as well. For a 4000x3 bitmap with maxSize 500, w is 500 and h is 3 * 500 / 4000, which integer division turns into 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero height, and that happens inside the coroutine, so the callback never runs. A tall 3x4000 bitmap reaches the same state from the other side: w starts at 3, h is 4000, h is then capped to 500, and w becomes 3 * 500 / 4000, again 0.

I raise only the computed side to at least 1. The first example then yields 500x1 and the second 1x500. An ordinary input is unaffected: 2000x1000 with maxSize 500 gives 500x250 under the present arithmetic and under the helper, and a bitmap that already fits is still returned as the same object. I do not raise the side that comes from maxSize itself, so a zero or negative maxSize passed to exportImage still ends in the exception it causes today and does not silently produce a one-pixel image.

In exportToImage I check maxSize and quality with require before the coroutine starts. Bitmap would reject a quality of 150 anyway, but it would do so on the IO coroutine, where the caller has no chance to catch it. Checking on the calling thread makes the mistake surface at the call that contains it. These are programming errors, so an exception suits them better than a false result.

Failures that depend on the environment become false. That covers a null drawing bitmap, an outputPath with no parent directory, a file that cannot be opened, an IOException while the stream is written or closed, and compress itself returning false. I catch IOException here instead of only FileNotFoundException, because a method whose purpose is to report success should not let a failing close escape. The file may be left incomplete after a failed write. I document that and do not delete anything, since the path belongs to the caller.

The bare file name rule stays the same for both methods: "out.png" has no parent, so exportImage still calls back with null and exportToImage reports false. The result of mkdirs is still ignored, because a directory that could not be created shows up when the stream is opened. As scaleToFit returns a non-null Bitmap, the safe call before compress in exportImage is no longer needed. The header comment also has to change, because it says that image export always writes PNG and calls back on the IO coroutine, which holds for only one of the two methods.

Tests should pin down the new contract and the old one side by side. For exportToImage, I would check that a transparent bitmap exported as JPEG with a white background decodes to nearly white pixels, that an unopenable path gives false on the main thread, and that a quality of 101 or a maxSize of 0 throws before any work is launched. For exportImage, I would check that an unopenable path still delivers the bitmap, that 2000x1000 at 500 still gives 500x250, and that 4000x3 at 500 gives 500x1.

@@ -1,7 +1,9 @@
 /*
- * Exports the scene as a PNG image, an animated GIF or a video. Image export reads sceneEditor's
+ * Exports the scene as a still image, an animated GIF or a video. Image export reads sceneEditor's
  * drawing bitmap on the IO coroutine, scales it down to fit maxSize while keeping its aspect
- * ratio, writes it as PNG and hands the bitmap to the callback on that same coroutine. GIF and
+ * ratio and writes it to a file. exportImage always writes PNG and hands the bitmap to the
+ * callback on that same coroutine, while exportToImage writes the requested format and posts a
+ * Boolean result to the main thread. GIF and
  * video export build an encoder on the calling thread, then run the blocking native export on the
  * IO coroutine, posting each progress value and the final Boolean result to the main thread.
  * pause, resume and cancel pass nativeHandle to native calls, so they act on whatever export the
@@ -10,6 +12,8 @@
 package com.bytedance.dreamworks
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.bytedance.dreamworks.api.Dreamworks
 import com.bytedance.dreamworks.api.IGifEncoder
 import com.bytedance.dreamworks.api.IVideoEncoder
@@ -18,6 +22,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 
 class Exporter(val sceneEditor: SceneEditor, val nativeHandle: Long) {
@@ -35,48 +40,65 @@
                 return@launchInScopeOnIo
             }
 
-            // Width is capped first and height follows by integer division; if height still
-            // overflows, it is capped and width recomputed. Example: 2000x1000 with maxSize 500
-            // gives w 500 and h 250. Example: 1000x3000 with maxSize 600 gives w 600 and h 1800,
-            // so h becomes 600 and w becomes 200.
-            val scaleBitmap = if (bitmap.width > maxSize || bitmap.height > maxSize) {
-                var w = min(bitmap.width, maxSize)
-                var h = bitmap.height * w / bitmap.width
-                if (h > maxSize) {
-                    h = maxSize
-                    w = bitmap.width * h / bitmap.height
-                }
-                // Passing false as the filter argument turns off bilinear filtering when the
-                // bitmap is scaled down.
-                Bitmap.createScaledBitmap(bitmap, w, h, false)
-            } else {
-                bitmap
-            }
-
-            val outputFile = File(outputPath)
-            val parentFile = outputFile.parentFile
-            // A bare file name such as "out.png" has no parent, so the export ends here with null
-            // and nothing is written. The result of mkdirs is ignored, so a failure shows up only
-            // when the stream is opened.
-            if (parentFile == null) {
+            val scaleBitmap = scaleToFit(bitmap, maxSize)
+
+            if (!ensureParentDirectory(outputPath)) {
                 callback(null)
                 return@launchInScopeOnIo
-            } else {
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
             }
 
             try {
                 // PNG is lossless, so the quality value of 100 does not change the output.
                 FileOutputStream(outputPath).use { out ->
-                    scaleBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
             } catch (e: FileNotFoundException) {
                 // The callback still receives the bitmap when the file can't be opened.
             }
 
             callback(scaleBitmap)
+        }
+    }
+
+    /**
+     * Writes the drawing bitmap in the given format. JPEG has no alpha channel, so the bitmap is
+     * drawn over backgroundColor first, which should be opaque; other formats ignore it. The
+     * callback runs on the main thread and gets true only if the image was written. After false
+     * the file may be missing or incomplete.
+     */
+    fun exportToImage(
+        outputPath: String,
+        maxSize: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int = 100,
+        backgroundColor: Int = Color.WHITE,
+        callback: (Boolean) -> Unit
+    ) {
+        // Checked on the caller's thread, because Bitmap would only throw inside the coroutine.
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        require(quality in 0..100) { "quality must be in 0..100: $quality" }
+
+        launchInScopeOnIo {
+            val bitmap = sceneEditor.getDrawingBitmap()
+            val result = if (bitmap == null || !ensureParentDirectory(outputPath)) {
+                false
+            } else {
+                val scaled = scaleToFit(bitmap, maxSize)
+                val output = if (format == Bitmap.CompressFormat.JPEG) {
+                    flatten(scaled, backgroundColor)
+                } else {
+                    scaled
+                }
+                try {
+                    FileOutputStream(outputPath).use { out -> output.compress(format, quality, out) }
+                } catch (e: IOException) {
+                    false
+                }
+            }
+
+            runOnMainThread {
+                callback(result)
+            }
         }
     }
 
@@ -156,6 +178,46 @@
 
     fun cancel() {
         cancelExport(nativeHandle)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        if (bitmap.width <= maxSize && bitmap.height <= maxSize) {
+            return bitmap
+        }
+        // Width is capped first and height follows by integer division; if height still
+        // overflows, it is capped and width recomputed. Example: 1000x3000 with maxSize 600 gives
+        // w 600 and h 1800, so h becomes 600 and w becomes 200. The computed side is at least 1,
+        // because the division gives 0 for very thin bitmaps.
+        var w = min(bitmap.width, maxSize)
+        var h = (bitmap.height * w / bitmap.width).coerceAtLeast(1)
+        if (h > maxSize) {
+            h = maxSize
+            w = (bitmap.width * h / bitmap.height).coerceAtLeast(1)
+        }
+        // Passing false as the filter argument turns off bilinear filtering.
+        return Bitmap.createScaledBitmap(bitmap, w, h, false)
+    }
+
+    /**
+     * Returns false for a bare file name such as "out.png", which has no parent. The result of
+     * mkdirs is ignored, so a failure shows up only when the stream is opened.
+     */
+    private fun ensureParentDirectory(outputPath: String): Boolean {
+        val parentFile = File(outputPath).parentFile ?: return false
+        if (!parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+        return true
+    }
+
+    private fun flatten(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own, so the densities must match.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     /**
